Every finished plan shows the same congratulations picture. The screen always loads the single shared congratulations image from the certificates folder in the app's assets, so a plan cannot have artwork of its own without code changes. Plan authors should be able to drop a picture for a specific plan into that folder, named after the plan's id, and have it shown when that plan is finished. Plans without their own picture must keep showing the shared image exactly as today, and a missing picture must never break the screen.

Today onCreate builds one fixed path, the certificates directory joined with "congratulations.png", opens it from the assets in a try-with-resources block, and sets the decoded drawable on the image view. An IOException is swallowed, so a missing file just leaves the image unset. The plan id is already read from the extras into planId before this point, but the image code never looks at it. That is the whole gap: the only thing that decides which picture appears is a hard-coded file name.

The wanted behaviour is a lookup with a fallback. First try a picture named after the plan, "congratulations_" followed by the id and ".png", in the same certificates directory. If that cannot be opened, or opens but does not decode, fall back to the shared "congratulations.png". Using the same directory and the same prefix keeps the asset layout obvious to whoever adds pictures, and it leaves certificatesDirectory untouched, which matters because the click listener for the continue button probably relies on that constant when it moves on to the certificate screen.

I considered keying the picture on the plan title instead, since planTitle is also at hand. Titles can contain spaces, punctuation and characters that make awkward file names, and they may be reworded over time, while the id is a plain number that the continue handler already passes on as the plan's identity. The id is the more stable key.

To avoid writing the open-decode-catch sequence twice, I pull it into a small private method that takes the image view and a file name, opens the asset inside try-with-resources, and returns the drawable, or null on IOException. A second small method turns the id into the plan-specific name. When planId is zero or below it returns null, because zero is the field default that remains when the extras are missing, and there is no point probing for "congratulations_0.png". The loader treats a null name as nothing to load, so the fallback path handles that case without special code in onCreate. I also move the default file name into a private constant so the name is not buried in the method body.

Examples with the new lines: planId 12 with an asset named congratulations_12.png in the certificates directory shows that picture, where today it shows congratulations.png. planId 7 with no such file makes the first open throw IOException, the loader returns null, and the second attempt loads congratulations.png, so the screen looks exactly as it does now. planId 0 skips the plan-specific probe and goes straight to the shared picture.

One small edge needs stating. Drawable.createFromStream can return null when the bytes do not decode. Today that null is handed to setImageDrawable. With the new lines a null from the plan-specific file triggers the fallback, and only a non-null drawable is set on the view, so if even the shared file fails to decode the view keeps whatever the layout gives it instead of being cleared. That only matters for a corrupt asset and is no worse for the user.

The header comment says onCreate "loads the picture from assets"; it becomes inaccurate in spirit, so I reword it to say that the plan's own picture is preferred and the shared one is the fallback. The comment above the old try block goes away with the block, and its content about stream closing and the unset image moves to the new method and the new call site.

A test should pin down three cases: an id whose picture exists shows that picture, an id without one shows the shared picture, and a zero id never tries a plan-specific name. Nothing else on the screen changes: the title substitution, the continue button, back handling and the skip menu item stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulations message and image after a plan is finished. onCreate fills the plan
- * title into the message and loads the picture from assets. The continue button is handled by
- * ClickListener, while back and the skip menu item both open PlansList and close this screen.
+ * title into the message and loads the picture from assets, preferring one named after the plan id
+ * and falling back to the shared picture. The continue button is handled by ClickListener, while
+ * back and the skip menu item both open PlansList and close this screen.
  */
 package net.quavivo.learnstudy.activities;
 
@@ -30,6 +31,7 @@
 public class Congratulations extends AppCompatActivity {
 
   public static final String certificatesDirectory = "images" + File.separator + "certificates";
+  private static final String defaultImageName = "congratulations.png";
   public Congratulations activity;
   public long planId = 0;
   public String planTitle = "";
@@ -62,18 +64,39 @@
     title = title.replaceAll("certificate.title", Matcher.quoteReplacement(planTitle));
     titleView.setText(title);
 
-    String filename = certificatesDirectory + File.separator + "congratulations.png";
-    // try-with-resources closes the asset stream. If the file cannot be opened, the image stays
-    // unset.
-    try (InputStream in = imageView.getContext().getAssets().open(filename)) {
-      Drawable d = Drawable.createFromStream(in, null);
+    // A picture named after the plan id is preferred. When there is none, the shared picture is
+    // used, and if that cannot be loaded either the image stays unset.
+    Drawable d = loadImage(imageView, planImageName(planId));
+    if (d == null) {
+      d = loadImage(imageView, defaultImageName);
+    }
+    if (d != null) {
       imageView.setImageDrawable(d);
-    } catch (IOException e) {
     }
 
     Button button = findViewById(R.id.continueButton);
     button.setOnClickListener(new ClickListener(0, this));
 
+  }
+
+  private static String planImageName(long planId) {
+    if (planId <= 0) {
+      return null;
+    }
+    return "congratulations_" + planId + ".png";
+  }
+
+  private Drawable loadImage(ImageView imageView, String name) {
+    if (name == null) {
+      return null;
+    }
+    String filename = certificatesDirectory + File.separator + name;
+    // try-with-resources closes the asset stream. A file that cannot be opened gives null.
+    try (InputStream in = imageView.getContext().getAssets().open(filename)) {
+      return Drawable.createFromStream(in, null);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   public void onBackPressed() {
